The loading dots always come out grey and at one fixed size in raw pixels, whatever screen or theme they appear on. On a dense display the animation is tiny, and on a grey background it nearly disappears. Screens that use this view should be able to choose the dot colour, and to give the dot radius and side-dot distance in a unit of their choice, such as dp. Transparency stays under the animation's control, so a colour's own alpha is ignored. Negative dimensions are refused with an exception. A view that sets nothing must look exactly as before.

The look of this view is settled in two spots. The paint gets Color.GRAY in init, and maxRadius and maxDist are private fields that start at 10 and 30. The circles are drawn with those numbers directly, so they are pixels, and the fields do not say so. I want a caller to be able to pick both the colour and the dimensions without disturbing the timing of the animation, which depends only on the stored progress.

The fixed pixels are the more serious half. On a display with a density of 3, a radius of 10 pixels is only about 3.3 dp and a distance of 30 pixels is 10 dp, so the same animation is a third of the physical size it has at density 1. I could convert the built-in 10 and 30 to dp, but that would silently enlarge the dots in every layout that already uses the view. Keeping the defaults and letting callers ask for something else is the safer course.

For the dimensions I prefer one method that takes a unit along with both values, in the manner of the text size setter on TextView. TypedValue.applyDimension does the conversion with the metrics from the view's resources, and the results land in the existing fields as pixels. The drawing arithmetic then needs no change at all. Taking plain pixels would push the density calculation onto every caller, which is the very mistake that makes the present size awkward. Setting radius and distance together also makes sense, because a larger radius with the old distance would crowd the three dots.

Take a progress of 0.65 on that density 3 display. It rescales to 0.5, so today the centre radius is 10 minus 5 times 0.5, which is 7.5 pixels, and the side dots are 15 pixels out. If the caller asks for 10 and 30 in dp, the fields become 30 and 90, and the same progress gives a centre radius of 22.5 and an offset of 45. At 0.15, in the growing phase, the radius goes from roughly 5 pixels to roughly 15. With no call to the new method, both inputs give exactly what they give now.

The colour has one trap. Alpha is recomputed from the progress on each draw, so whatever alpha comes in with a colour is overwritten before anything is painted. Scaling the animated alpha by the colour's own would be possible, but it would touch the fade arithmetic for a need that nobody has expressed. I would rather keep the alpha with the animation and say plainly in the method's comment that only red, green and blue count. Passing 0x80FF0000 therefore looks the same as passing 0xFFFF0000.

Negative dimensions deserve a clear answer. A negative radius would make dots vanish with no hint of the cause, and a negative distance would merely swap the left and right dots, which hides a caller's mistake. Throwing an IllegalArgumentException before either field is assigned leaves the previous size intact. Zero remains allowed, since a distance of zero simply keeps the dots together. The view does not resize itself for larger dots, so the comment should tell callers how far the dots reach and leave the room to the layout.

Two existing comments need attention. The worked example for 0.65 quotes 7.5 and 15 units as though they always held, and with an adjustable size that is true only for the defaults, so it should be expressed through the two fields, with the numbers kept as the default case. The summary at the top should mention that colour and size can be set. Both new methods have to invalidate, so that a change made while the progress stands still becomes visible.

A test should pin the defaults first: at 0.65 an untouched view draws a centre circle of radius 7.5. After a dp size is set, the same progress should give that radius multiplied by the density. I would also check that a negative value throws and leaves the earlier size in force, and that a translucent colour draws with the same alpha as its opaque counterpart.

@@ -2,7 +2,8 @@
  * Draws a three-dot loading animation from one stored progress value. Up to 0.3 a single dot
  * grows, up to 1.0 it shrinks while two side dots slide outward, and beyond 1.0 all three dots
  * stay still and fade. setPercent stores the value and invalidates, and onDraw recomputes sizes,
- * offsets and alpha from it.
+ * offsets and alpha from it. The dots are grey and sized in raw pixels unless setDotColor and
+ * setDotSize say otherwise.
  */
 package com.ixnerio.cat.ui.widgets;
 
@@ -11,12 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 public class DotView extends View {
 
    private float percent = 0.0f;
    private Paint mPaint;
+   // maxRadius and maxDist are always in pixels, setDotSize converts other units
    private float maxRadius = 10;
    private float maxDist = 30;
 
@@ -36,6 +40,34 @@
       mPaint = new Paint();
       mPaint.setAntiAlias(true);
       mPaint.setColor(Color.GRAY);
+   }
+
+   /**
+    * Sets the colour of all three dots. The animation controls the alpha, so only the red, green
+    * and blue parts of the given colour are used and its own alpha has no effect.
+    */
+   public void setDotColor(int color) {
+      mPaint.setColor(color);
+      invalidate();
+   }
+
+   /**
+    * Sets the dimensions of the animation. The view does not resize itself to fit: at their widest
+    * the dots reach the distance plus half the radius to either side of the centre.
+    *
+    * @param unit     unit of both values, for example TypedValue.COMPLEX_UNIT_DIP
+    * @param radius   largest radius of the centre dot, the side dots have half of it
+    * @param distance how far the side dots move away from the centre
+    * @throws IllegalArgumentException if radius or distance is negative
+    */
+   public void setDotSize(int unit, float radius, float distance) {
+      if (radius < 0 || distance < 0) {
+         throw new IllegalArgumentException("radius and distance must not be negative");
+      }
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      maxRadius = TypedValue.applyDimension(unit, radius, metrics);
+      maxDist = TypedValue.applyDimension(unit, distance, metrics);
+      invalidate();
    }
 
    /**
@@ -66,7 +98,8 @@
          canvas.drawCircle(cX, cY, maxRadius * (percent * 3.33f), mPaint);
       } else {
          // Rescales the range 0.3 to 1.0 onto 0 to 1. For example, 0.65 becomes 0.5, so the centre
-         // radius is 7.5 and the side dots sit 15 units away.
+         // radius is three quarters of maxRadius and the side dots sit half of maxDist away. With
+         // the default size that is 7.5 and 15 pixels.
          percent = (percent - 0.3f) / 0.7f;
          if (percent <= 1) {
             canvas.drawCircle(cX, cY, maxRadius - maxRadius / 2 * percent, mPaint);
